The main menu's render loop does avoidable work on every frame. It looks up the title image in the menu atlas by name each time it draws. It asks the pattern texture for its width several times per frame. It also submits the second copy of the scrolling pattern even when that copy lies wholly beyond the right edge of the view.

The menu should look and scroll exactly as it does today, with less per-frame work. This screen sits idle for long stretches, so lean frames help on low-end phones and save battery.

The render method runs every frame for as long as the menu is open. Inside one batch it moves backgroundX left by 1.5 and wraps it when it reaches minus the pattern width. It then draws the pattern twice, draws the menu background and draws the title. The title comes from AssetLoader.menu_atlas.findRegion("name"), placed relative to continueButton in doubled stage units.

Three things in that block are redone needlessly on every frame.

The first is the title lookup. findRegion on a texture atlas walks the atlas's region array and compares each name against the argument until it finds a match. This menu atlas probably holds many images, so each frame pays for a string search whose answer never changes while this screen exists. The lookup depends only on the atlas and the literal "name". Neither changes between frames, so the region can be resolved once.

The second is the pattern width. AssetLoader.pattern_background.getWidth() is called once for the wrap test and again for the second copy's position. Each call is cheap on its own, but it is the same fixed value every time. Reading it once into a field also makes the scroll arithmetic easier to follow. I keep it as a float because it is only ever compared with and added to backgroundX, which is already a float.

The third is the second copy of the pattern. The first copy is at backgroundX. The wrap keeps backgroundX in the range from just above minus the width up to zero, so the first copy's right edge is always past the view's left edge. The second copy starts at backgroundX plus the width, somewhere between just above zero and the full width. The camera spans gameWidth*2, which is 800 units. Whenever that left edge is at or past 800, the copy cannot cover a single pixel, yet today it is still written into the batch's vertex buffer. With a pattern wider than the view, that wasted quad is submitted on many frames of every scroll cycle.

So the plan has these parts. I add a TextureRegion import and two private fields, patternWidth and titleRegion. In the constructor, right after createButtons and setMenu, I fill both from AssetLoader. In render I use patternWidth in the wrap test, draw the second copy only when its x is below gameWidth * 2, and draw titleRegion in place of the atlas search. Everything else in render stays the same. That covers the clear, the batch order, the ads drawing, the remove-ads check, the settings overlay and stage.draw().

Here is why the constructor is the place to resolve these. The constructor comment already says render depends on the constructor having finished, because adsManager is created last. The new fields add nothing to that requirement. I also considered looking the region up lazily on the first render. That puts a null check into the very path I am trying to slim, for no gain. A new MainScreen is built every time the menu is entered: the splash screen, the level screen and the in-game input stage all construct a fresh one. So the cached region and width always come from the assets loaded at that moment. They never outlive a screen instance, and hide() disposes the instance anyway.

I also thought about caching the title's position, since continueButton is only placed in createButtons. The gain would be two multiplications, and the comment says the title follows the continue button. So I keep reading getX and getY from the button. If the button is ever moved, the title still tracks it.

For the second copy I also considered setting repeat wrap on the pattern texture and drawing one wide quad. That changes the state of a texture owned by AssetLoader, which other screens probably share. A simple bounds check keeps the change local to this screen.

The skip condition must be exact so that no gap ever appears. The second copy is drawn when secondPatternX < gameWidth * 2. Take a hypothetical pattern 1024 units wide. At backgroundX = -100 the second copy starts at 924, wholly right of the 800-unit view. Today it is drawn; now it is skipped, and the first copy, spanning -100 to 924, covers the whole view. At backgroundX = -300 the second copy starts at 724, still partly visible, and both versions draw it. For a pattern exactly 800 wide at backgroundX = 0, the second copy would start at 800. The first copy covers 0 to 800, so skipping is correct. One step later backgroundX is -1.5, the second copy starts at 798.5, and it is drawn again. If the pattern is narrower than 800, the second copy always starts below 800 and is always drawn, exactly as today. The visible image is unchanged in every case. Only quads that would have been clipped completely are dropped.

There are a few edge cases. If the atlas has no region called "name", findRegion returns null today and the draw call fails on the first frame. With the cached field, titleRegion is null and the same draw fails at the same point, so nothing new is hidden. The wrap test compares against -patternWidth, the same number getWidth() returned before, so the scroll period and the snap back to zero are identical. The draw overload stays the TextureRegion one, because findRegion already returns a TextureRegion subtype. Nothing that AdsManager or the tests use changes: getStage, setAllButtonsVisibility, showOnlyMenuButtons and the public constructor keep their signatures and behaviour.

One comment needs updating. The note by the title draw should now say the region is found in the constructor. The scroll comment still holds, and I add a short note explaining why the second copy can be skipped.

A test should build the screen as the menu tests already do, render a number of frames, and check that nothing throws. It should also check that backgroundX keeps wrapping to zero at the same frame as before. A rendering test would ideally also count the sprites submitted to the batch in a frame where the second copy lies past 800 units and confirm that one fewer is drawn, while frames where it overlaps the view still draw it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -81,6 +82,16 @@
 	 * wraps back to zero.
 	 */
 	float backgroundX = 0.0f;
+	/**
+	 * Width of the scrolling pattern, read once in the constructor so render does not query the
+	 * texture several times a frame.
+	 */
+	private float patternWidth;
+	/**
+	 * Title image from the menu atlas, looked up by name once in the constructor. Looking it up in
+	 * render would search the atlas every frame.
+	 */
+	private TextureRegion titleRegion;
 
 	ShapeRenderer shapeRenderer;
 	SpriteBatch batcher;
@@ -230,6 +241,10 @@
 		// Buttons must exist before setMenu runs, and before render or the listener can run.
 		createButtons();
 		setMenu();
+		// Resolves what render draws every frame once, up front. Each visit to the menu builds a
+		// new screen, so these always come from the assets loaded at that time.
+		patternWidth = AssetLoader.pattern_background.getWidth();
+		titleRegion = AssetLoader.menu_atlas.findRegion("name");
 		// Stops AssetLoader.music and starts the menu track at 0.3 volume. createButtons may
 		// already have started the menu track through setMusic.
 		AssetLoader.music.stop();
@@ -489,16 +504,21 @@
 		// Scrolls 1.5 units per frame. After one full texture width the offset snaps back to 0,
 		// and the second copy drawn one width to the right fills the gap so no seam shows.
 		backgroundX -= 1.5f;
-		if (backgroundX <= -AssetLoader.pattern_background.getWidth()) {
+		if (backgroundX <= -patternWidth) {
 			backgroundX = 0;
 		}
 		batcher.draw(AssetLoader.pattern_background, backgroundX, 0);
-		batcher.draw(AssetLoader.pattern_background, backgroundX
-				+ AssetLoader.pattern_background.getWidth(), 0);
+		// The second copy is only submitted while its left edge is still inside the 800-unit wide
+		// view; once it starts at or past the right edge it would be drawn entirely off screen.
+		float secondPatternX = backgroundX + patternWidth;
+		if (secondPatternX < gameWidth * 2) {
+			batcher.draw(AssetLoader.pattern_background, secondPatternX, 0);
+		}
 		batcher.draw(AssetLoader.menu_background, 0, 0);
 		// The title follows the continue button, with stage units doubled to camera units. A
-		// button at (300, 155) puts the title at (560, 390).
-		batcher.draw(AssetLoader.menu_atlas.findRegion("name"),
+		// button at (300, 155) puts the title at (560, 390). The region was found in the
+		// constructor.
+		batcher.draw(titleRegion,
 				continueButton.getX()*2-40, continueButton.getY()*2+80);
 
 		batcher.end();
